The add-distributor login checks one thing and sends another. The length checks look at the raw field text, but the request sends the trimmed values. So a mobile number padded with spaces, or a password made only of spaces, passes the check and reaches the server as something shorter or empty. The RETRY action after a connection error also skips validation entirely and resends whatever is in the fields at that moment. Every request, including a retry, should carry exactly the values that passed the mobile and password checks.

Today `validate` measures `mobile_widget.getText().length()` and `pass_widget.getText().length()` directly. Those counts include leading and trailing whitespace. `getParams` then sends `mobile_widget.getText().toString().trim()` and the same for the password. The value checked and the value sent are computed differently, and the gap is exactly the whitespace that trimming removes.

Two inputs show it. A mobile field holding "98765" followed by five spaces has length 10, so the `<10` test passes. The server then receives "98765" as `my_id`, a five-digit number the check was meant to reject. A password field holding a single space has length 1, so the `<1` test passes, and the server receives an empty `pass`.

After the change, both inputs are trimmed before measuring. The padded mobile number measures 5 and gets the "Enter your 10 digit Mobile No" error. The lone space measures 0 and gets "Enter Password". In both cases no request goes out. A normal input such as "9876543210" with password "abc" behaves as before: it passes, and the same trimmed strings are sent.

The second gap is the error listener. Its RETRY action calls `checkExistingUser()` directly, and its own comment says it resends the current field values without running `validate`. Between the failure and the tap, the user can edit or clear the fields. The retry would then post an empty password or a short number, which the class comment at the top claims cannot happen. Making RETRY go through `if (validate()) checkExistingUser();` restores that guarantee. If validation fails, the field shows its error; the Snackbar is already dismissed by the action tap, so the user is left looking at the marked field, which is the right place.

For the fix itself, I could simply add `.toString().trim()` inside the existing length checks and leave `getParams` reading the widgets. That keeps two separate trim calls that must stay in step, and it still reads the EditTexts from inside `getParams`. Volley builds the request body on its network dispatcher thread, so touching the widgets there is reading UI state off the main thread. The class already declares `mobile_tmp` and `pass` fields that nothing writes. I will have `validate` compute the trimmed strings once, check them, and store them in those two fields only on success. `getParams` then sends `mobile_tmp` and `pass`. One computation feeds both the check and the request, and the request no longer depends on the widgets at send time.

Storing only on success matters. If `validate` fails, the previous accepted values stay in the fields, but no request is made. Every call to `checkExistingUser` is guarded by a successful `validate`: the login button already does this, and RETRY will after the change. So `getParams` never sees null or stale values. The trimming itself is unchanged: the server already receives trimmed values today. The parameter names `my_id` and `pass` stay, so nothing a server depends on moves.

Validation rules otherwise stay as they are. There is still no upper bound and no digit check on the mobile number, and the same error texts appear in the same order: mobile first, then password. Callers only construct the fragment, and `validate` keeps its public signature and boolean result, so they are unaffected. The visible differences for a user are that whitespace-padded input is now rejected locally instead of being sent, and that RETRY now checks the fields before sending.

Several comments become false and need mending. The comment above `validate` says any input of 10 or more characters passes. It must say that the count is taken after trimming and that the accepted values are stored for the request. The comment in the retry listener must describe the new validation. The comment in `getParams` must say that the values come from what `validate` accepted. The class header's sentence about `validate` running before `checkExistingUser` should now state that this covers retries and the trimmed values. I will also document the two stored fields so their role is clear, since until now they sat unused.

A test should pin down three things. First, `validate` returns false and sets the mobile error for "98765" plus five spaces. Second, it returns false and sets the password error for a password of only spaces with a valid mobile number. Third, after it returns true for " 9876543210 " and " abc ", `getParams` would carry "9876543210" and "abc". A further case for the retry path should check that clearing the password field before tapping RETRY produces the password error rather than a network request.

@@ -2,9 +2,9 @@
  * A login gate shown before the add-distributor screen. It checks a mobile number and password
  * against the server and, on success, stores the returned user id under "nuserId_tmp" in default
  * SharedPreferences, which ActivateCustomer later sends as distr_id. It then replaces itself with
- * AddDistributor. validate runs before checkExistingUser, so no request is sent for a short mobile
- * number or an empty password. Rejections keep the user here with a Snackbar, and network errors
- * offer a retry.
+ * AddDistributor. validate runs before every request, including a retry, and checks the trimmed
+ * values that are sent, so no request goes out for a short mobile number or an empty password.
+ * Rejections keep the user here with a Snackbar, and network errors offer a retry.
  */
 package com.garverio.wcbbdist;
 
@@ -51,6 +51,10 @@
 
     private String name_tmp;
     private EditText mobile_widget,pass_widget;
+    /**
+     * Trimmed mobile number and password as last accepted by validate; the request sends exactly
+     * these, so what was checked is what reaches the server.
+     */
     private String mobile_tmp;
     private String pass;
     /**
@@ -130,19 +134,25 @@
 
     }
     /**
-     * Checks lengths only, stopping at the first failing field and marking it with setError.
-     * Example: "98765" (5 characters) fails, while any input of 10 or more characters passes, with
-     * no upper bound or digit check. The password only has to be non-empty.
+     * Checks lengths of the trimmed input, the same values the request sends, stopping at the first
+     * failing field and marking it with setError. Example: "98765" (5 characters) fails, and so does
+     * "98765" followed by spaces; any input with 10 or more characters left after trimming passes,
+     * with no upper bound or digit check. The password must keep at least one character after
+     * trimming. On success both trimmed values are stored for the request.
      */
     public boolean validate() {
-        if (mobile_widget.getText().length()<10) {
+        String mobile = mobile_widget.getText().toString().trim();
+        String password = pass_widget.getText().toString().trim();
+        if (mobile.length()<10) {
             mobile_widget.setError("Enter your 10 digit Mobile No");
             return false;
         }
-        if (pass_widget.getText().length()<1) {
+        if (password.length()<1) {
             pass_widget.setError("Enter Password");
             return false;
         }
+        mobile_tmp = mobile;
+        pass = password;
         return true;
     }
     private void checkExistingUser(){
@@ -202,11 +212,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                // RETRY resends with the current field values without running validate again.
+                // RETRY runs validate again on the current field values, so a retry sends only
+                // values that pass the same checks as the login button.
                 Snackbar snackbar=Snackbar.make(view,"Connection Time Out", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        checkExistingUser();
+                        if (validate())
+                            checkExistingUser();
                     }
                 });
                 snackbar.setActionTextColor(Color.RED);
@@ -215,10 +227,12 @@
         }) {
             @Override
             protected Map<String,String> getParams() {
-                // The mobile number is sent as my_id, and both values are trimmed before sending.
+                // The mobile number is sent as my_id. Both values are the trimmed ones that
+                // validate accepted; they are not read from the widgets here because Volley
+                // builds the request body off the main thread.
                 Map<String,String> params=new HashMap<String, String>();
-                params.put("my_id",mobile_widget.getText().toString().trim());
-                params.put("pass",pass_widget.getText().toString().trim());
+                params.put("my_id",mobile_tmp);
+                params.put("pass",pass);
                 return params;
             }
         };
